The applicant details object holds several paired values: the native province id and name, the native city id and name, the political status id and name, and the credential type and number. Each half can only be set on its own. When a caller changes one half and forgets the other, the object quietly keeps a stale value, such as a new province id next to the old province name. Callers need a way to replace each pair in a single call. Field binding, serialized property names and existing single-value assignments must keep working exactly as they do today.

The class is a plain bag of Strings with one getter and one setter per field. The header comment says that several facts arrive as id and name pairs set separately and that nothing keeps the two halves consistent. The native-place fields form two such pairs: nativePlaceProId with nativePlaceProName, and nativePlateCityId with nativePlaceCityName. politicalStatusId goes with politicalStatus. The credentials comment describes the same issue for credentialsType and credentialsTypeNo: a number can be set without a type, or with a type that does not match it.

The mapping code in the Kotlin model copies the halves it sets across one property at a time. It assigns nativePlaceProName, then nativePlaceProId, then nativePlaceCityName, then nativePlateCityId. For the political status it assigns only politicalStatus and never politicalStatusId. That mapping is an example of the risk. Nothing in the type stops a caller from updating one half of a pair, and a reader of the object cannot tell whether the two halves came from the same choice.

Here is a concrete case. An object holds nativePlaceProId "11" and nativePlaceProName "Old". A caller calls setNativePlaceProId("32") and nothing else. getNativePlaceProId returns "32" and getNativePlaceProName still returns "Old". With the new setNativePlaceProvince("32", null), the id becomes "32" and the name becomes null. A stale name cannot survive a change made through the combined setter. The caller either supplies the matching name or clears it on purpose. The same holds for setCredentials: setCredentials("1", "A123") leaves exactly that type and number, whatever was stored before.

I add one two-argument setter per pair. setCredentials takes the type and the number. setNativePlaceProvince and setNativePlaceCity take an id and a name. setPoliticalStatusWithId takes an id and the status name. The argument order is always the identifying half first and the descriptive half second. For credentials that is the type and then the number. For the others it is the id and then the name, so a call reads the same way across the class.

The code points to two other approaches, and I reject both. The first makes each single setter clear its partner, so that setNativePlaceProId would null out nativePlaceProName. That changes what every existing caller gets. The Kotlin mapping sets the name first and the id second, so the name would be wiped right after being copied. The second approach validates that an id matches a name. The class has no lookup table and, as its own comment says, keeps every value exactly as received. Validation belongs to whatever owns the code lists, not to this transport object.

I avoid making the combined setters overloads of existing names. setPoliticalStatus(String, String) would compile, and Kotlin's property syntax would still resolve to the one-argument form. Still, a reflective binder that looks methods up by name alone could pick the wrong one. A distinct name such as setPoliticalStatusWithId removes that doubt. For the same reason, setNativePlaceProvince and setNativePlaceCity do not reuse any existing setter name.

Binding has to stay untouched. Each new method takes two parameters, and none has a matching getter. Bean introspection therefore does not treat them as property setters, and Kotlin does not turn them into synthetic properties. I add no fields and no getters. Serializers that walk fields or getters probably produce exactly the same properties as before, so the request body sent to the server keeps its shape. That matters because the server probably binds on these names, including the odd spelling nativePlateCityId.

The nativePlateCityId spelling stays as it is. Renaming the field or its accessors would break that binding. setNativePlaceCity writes into nativePlateCityId, so callers of the combined setter no longer need to type the misspelled name. The single getter and setter keep the exact spelling the comment warns about.

For nulls, each combined setter simply assigns both arguments. Passing null for both clears the pair. Passing a value and null leaves the value in one half and clears the other. That is deliberate, because the point is to replace the whole pair and not to merge into it. I do not skip null arguments. Doing so would bring back the stale-half problem the methods exist to prevent.

Several comments become false or incomplete and need mending. The header comment says that nothing in the class keeps the two halves of a pair consistent. It now explains that each pair also has a two-argument setter that replaces both halves at once. It also keeps the true part: the single setters still change one half alone, and no check ties an id to its name. The credentials comment gains a sentence saying that setCredentials replaces both values without checking the number against the type. The native-place comment names the two combined setters and notes that, having two arguments, they add no bean property. The political status comment still begins "politicalStatus and politicalStatusId are another pair" and now names setPoliticalStatusWithId where it used to say only that the halves are set separately.

I place each combined setter directly after the single setters it complements. setCredentials follows setCredentialsTypeNo. The province and city setters follow setNativePlateCityId. setPoliticalStatusWithId follows setPoliticalStatusId. A reader then finds every way of writing a pair in one spot. Each method carries a short doc comment in the style of the field comments, and the file keeps its four-space indentation and plain void setters.

The spouse fields and education are left alone. The education comment notes that educationSub need not fit education, but those two are a level and a sub-level, not an id and a name. The spouse fields depend on maritalStatus rather than on each other. Tying them together would mean interpreting codes that this class does not know.

Nothing else needs to change. Every assignment in the Kotlin mapping still compiles and stores the same value, because the one-argument setters keep their bodies. The mapping could later move to the combined setters, but that is a change for the caller.

A test should pin down four things. Each combined setter stores both arguments, so that after setNativePlaceCity("3201", "CityA") the two getters return "3201" and "CityA". A combined setter overwrites both halves that were previously set on their own, including clearing a name when null is passed. A single setter used afterwards still changes only its own half. The set of bean properties found by introspection is identical before and after, so that nativePlateCityId remains a property and no new property appears.

@@ -3,8 +3,10 @@
  * origin, political status, contact and spouse fields, plus its own attachment list. Every value
  * is a String kept exactly as received, so dates, codes and numbers are neither parsed nor checked
  * here. The only field with a default is attchList, and all others are null until set. Several
- * facts come as id and name pairs that are set separately, and nothing in this class keeps the two
- * halves of a pair consistent.
+ * facts come as id and name pairs, or as a type and number, with one setter per half. Each pair
+ * also has a two-argument setter that replaces both halves in one call, so a stale half cannot
+ * survive a change made through it. The single setters still change one half alone, and nothing
+ * here checks that an id and its name actually belong together.
  */
 package com.valrorio.app.http.req;
 
@@ -28,7 +30,8 @@
     private String birthDate;
     /**
      * credentialsType and credentialsTypeNo are stored independently, so a number can be set
-     * without a type or with a type that does not match it.
+     * without a type or with a type that does not match it. setCredentials replaces both at once;
+     * it does not check that the number suits the type.
      */
     private String credentialsType;
     private String credentialsTypeNo;
@@ -47,6 +50,8 @@
     /**
      * The native-place fields form two id and name pairs, province and city. The city id property
      * is nativePlateCityId, and binding by bean property name must use that exact spelling.
+     * setNativePlaceProvince and setNativePlaceCity set an id and its name together; they take two
+     * arguments, so they add no bean property and do not affect binding.
      */
     private String nativePlaceCityName;
     private String nativePlaceProId;
@@ -54,8 +59,8 @@
     private String nativePlateCityId;
     private String phone;
     /**
-     * politicalStatus and politicalStatusId are another pair set separately, so updating one does
-     * not change the other.
+     * politicalStatus and politicalStatusId are another pair. Their single setters update one half
+     * without the other, while setPoliticalStatusWithId replaces both in one call.
      */
     private String politicalStatus;
     private String politicalStatusId;
@@ -125,6 +130,15 @@
         this.credentialsTypeNo = credentialsTypeNo;
     }
 
+    /**
+     * Sets the credential type and number together, replacing both current values. Either argument
+     * may be null, which clears that half; neither value is checked against the other.
+     */
+    public void setCredentials(String credentialsType, String credentialsTypeNo) {
+        this.credentialsType = credentialsType;
+        this.credentialsTypeNo = credentialsTypeNo;
+    }
+
     public String getDiplomaCertificateNo() {
         return diplomaCertificateNo;
     }
@@ -221,6 +235,24 @@
         this.nativePlateCityId = nativePlateCityId;
     }
 
+    /**
+     * Sets the native province id and name together, replacing both current values. A null
+     * argument clears that half rather than keeping the previous value.
+     */
+    public void setNativePlaceProvince(String nativePlaceProId, String nativePlaceProName) {
+        this.nativePlaceProId = nativePlaceProId;
+        this.nativePlaceProName = nativePlaceProName;
+    }
+
+    /**
+     * Sets the native city id and name together, replacing both current values. The id is stored
+     * in nativePlateCityId; a null argument clears that half rather than keeping the previous value.
+     */
+    public void setNativePlaceCity(String nativePlateCityId, String nativePlaceCityName) {
+        this.nativePlateCityId = nativePlateCityId;
+        this.nativePlaceCityName = nativePlaceCityName;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -245,6 +277,15 @@
         this.politicalStatusId = politicalStatusId;
     }
 
+    /**
+     * Sets the political status id and name together, replacing both current values. A null
+     * argument clears that half rather than keeping the previous value.
+     */
+    public void setPoliticalStatusWithId(String politicalStatusId, String politicalStatus) {
+        this.politicalStatusId = politicalStatusId;
+        this.politicalStatus = politicalStatus;
+    }
+
     public String getSex() {
         return sex;
     }
